Opening a music pack folder often does nothing on Linux while still reporting success. Only xdg-open is tried there, and success just means the process started. If xdg-open starts but fails, for example because no file manager is registered, the editor screen treats the folder as opened and the Desktop fallback never runs. If xdg-open is missing, nothing else common is tried before Desktop, which is often unsupported on those systems. The wanted behaviour: a clearly failed attempt counts as a failure, other common openers get a turn, and Desktop remains the last resort.

Today `open` creates the folder, normalizes it to an absolute path and calls `openWithOsShell`. That method picks a single command per platform: explorer.exe on Windows, open on macOS, and xdg-open everywhere else. It returns true as soon as `ProcessBuilder.start()` returns, and false only when `start()` throws `IOException`. The comment in `open` says so plainly: success means only that the process started, and the exit status is never checked. The header comment says the same thing from the other side: Desktop is tried only when launching throws.

So on Linux there are two distinct gaps. First, an opener that starts and then fails is treated as a success. xdg-open is a shell script that nearly always starts, and it exits non-zero when it cannot find a handler for directories. `openWithOsShell` still returns true, `open` returns true, and the Desktop branch never runs. The editor screen branches on the boolean `open` returns, so the player is led to believe a window appeared. Second, when xdg-open is not installed, the code goes straight to `Desktop`. On minimal or non-GNOME setups `Desktop.isDesktopSupported()` is frequently false, even though gio or kde-open would have worked.

Here is a concrete case. The pack folder is `config/../musicpacks/epic`, the working directory is `/home/u/.minecraft`, and xdg-open has no directory handler. Today the command is `xdg-open /home/u/.minecraft/musicpacks/epic`, it starts, and `open` returns true although nothing opened. With the new lines the same command starts and exits within the wait with a non-zero status, which is logged. Then `gio open /home/u/.minecraft/musicpacks/epic` is tried, then kde-open, then gnome-open. Only if all of them fail does control return to the `Desktop` branch in `open`. On a machine where xdg-open works, it usually exits 0 quickly and the result is true, as before.

I want to check the exit status, but I cannot wait for the process to finish unconditionally. Some openers keep running while the file manager window is open, and `open` is called from a screen, probably on the client thread. I therefore use `Process.waitFor` with a bounded timeout of 1000 ms. A non-zero exit within that window is a failure. A zero exit, or a process still running when the wait ends, counts as success, because a still-running opener has most likely handed the folder over. An interrupt during the wait re-sets the interrupt flag and counts as success, so the attempt is not repeated with another tool. That matches today's optimistic behaviour.

Windows needs different handling. explorer.exe is known to return a non-zero status even when the window opens successfully, so checking its exit code would send every Windows user through the Desktop fallback, and possibly open a second window. For that reason the new `launch` helper takes a flag. Windows keeps the old rule that only a failed start counts. macOS and the other platforms check the exit status. The folder always exists at this point because `open` creates it first, so `open` returning non-zero on macOS is a real failure and not a missing path.

I also thought about simply swapping xdg-open for `Desktop` on Linux, or making Desktop the first choice. The file already encodes the opposite preference, OS shell first, and AWT Desktop is the less reliable path on Linux under a game client. Keeping the shell route and widening it to a short ordered list fits the existing structure better. The list is a constant of command prefixes, and the path is always appended as the last argument. That keeps the absolute, normalized path as a single argument, exactly as today.

Once the code waits on the process, its output pipes matter. A chatty opener writing to an undrained pipe could stall, so stdout and stderr are redirected to `ProcessBuilder.Redirect.DISCARD`. The logging keeps the existing pattern of `LogUtils.getLogger().warn`. A failed start still logs, now naming the command. A failing exit logs the command and the status.

Three comments become false and must be rewritten. The file header says Desktop is used only when launching throws. The comment in `open` says the exit status is never checked. The comment saying every other platform goes through xdg-open is also wrong now. The public signatures of `open` and `pathMessage` do not change. The editor screen keeps calling `open(this.packFolder)` and `pathMessage(this.packFolder)` as before. `pathMessage` is not touched at all. New imports are needed for `ArrayList`, `List` and `TimeUnit`.

A test should replace the process launch with fake processes and pin down several cases. A Linux opener that exits non-zero leads to the next opener being tried. An opener missing with `IOException` does the same. A process still alive after the wait counts as success. A non-zero exit from explorer.exe on Windows still counts as success. When every opener fails, `openWithOsShell` returns false, so `open` reaches the Desktop branch. A separate check should confirm that the appended path is the absolute, normalized one.

@@ -1,7 +1,7 @@
 /*
  * Opens a music pack folder in the system file manager, creating the folder first, and builds a
- * chat message showing its absolute path. Opening first tries a platform shell command and falls
- * back to the AWT Desktop API only when launching that command throws.
+ * chat message showing its absolute path. Opening first tries platform shell commands and falls
+ * back to the AWT Desktop API when none of them launches or each one exits with a failure status.
  */
 package com.norrenor.battlemusiccrescendo.client.musicpack;
 
@@ -12,11 +12,26 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
 
 public final class MusicPackFolderOpener {
+    // How long to wait for an opener to report failure before assuming it worked.
+    private static final long EXIT_WAIT_MILLIS = 1000L;
+
+    // Openers tried in order on platforms other than Windows and macOS; the folder path is
+    // appended as the last argument.
+    private static final List<List<String>> UNIX_OPENERS = List.of(
+        List.of("xdg-open"),
+        List.of("gio", "open"),
+        List.of("kde-open"),
+        List.of("gnome-open")
+    );
+
     private MusicPackFolderOpener() {
     }
 
@@ -37,7 +52,8 @@
         Path absolute = folder.toAbsolutePath().normalize();
         String path = absolute.toString();
 
-        // Success here means only that the process started; its exit status is never checked.
+        // Success here means an opener started and did not exit with a failure status within
+        // the wait; on Windows only a successful start is required.
         if (openWithOsShell(path)) {
             return true;
         }
@@ -56,22 +72,55 @@
 
     private static boolean openWithOsShell(String path) {
         Util.OS os = Util.getPlatform();
-        try {
-            if (os == Util.OS.WINDOWS) {
-                new ProcessBuilder("explorer.exe", path).start();
+        if (os == Util.OS.WINDOWS) {
+            // explorer.exe exits with a non-zero status even when the window opens, so only a
+            // failed launch counts as failure there.
+            return launch(List.of("explorer.exe", path), path, false);
+        }
+        if (os == Util.OS.OSX) {
+            return launch(List.of("open", path), path, true);
+        }
+        // Every other platform tries each opener in turn until one starts and does not fail.
+        for (List<String> opener : UNIX_OPENERS) {
+            List<String> command = new ArrayList<>(opener);
+            command.add(path);
+            if (launch(command, path, true)) {
                 return true;
             }
-            if (os == Util.OS.OSX) {
-                new ProcessBuilder("open", path).start();
+        }
+        return false;
+    }
+
+    private static boolean launch(List<String> command, String path, boolean checkExitStatus) {
+        Process process;
+        try {
+            // Discarding output keeps a chatty opener from stalling on a full pipe while waited on.
+            process = new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        } catch (IOException e) {
+            LogUtils.getLogger().warn("Failed launching file manager {} for {}", command.get(0), path, e);
+            return false;
+        }
+        if (!checkExitStatus) {
+            return true;
+        }
+        try {
+            // An opener still running after the wait has most likely handed the folder over.
+            if (!process.waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
                 return true;
             }
-            // Every platform other than Windows and macOS goes through xdg-open.
-            new ProcessBuilder("xdg-open", path).start();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return true;
-        } catch (IOException e) {
-            LogUtils.getLogger().warn("Failed launching file manager for {}", path, e);
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            LogUtils.getLogger().warn("File manager {} exited with status {} for {}", command.get(0), exitCode, path);
             return false;
         }
+        return true;
     }
 
     public static Component pathMessage(Path folder) {
